When a lazy list call captured for the LazyListKt.a route is replayed, the default mask it forwards is not always the one that was captured. Some bits arrive shifted, so the replay can treat a different parameter as omitted than the original call did. The LazyDslKt.a route does not have this problem. A replay should hand over the captured default mask unchanged on both routes, while the change mask keeps being refreshed as it is today. The comments should say plainly how each mask is treated. Constructors, fields and the value returned from a replay must stay as they are.

The private invoke method picks a target by mode and hands it two integers, then the captured arguments. In both branches the first integer is $changed with its lowest bit forced on, run through updateChangedFlags. The second is $$default, and here the branches disagree: mode 0 passes the field as stored, while every other mode sends it through updateChangedFlags too. The comment in that branch points out the difference but gives no reason for it.

The two masks mean different things. A change mask gives each argument a small group of bits describing how that argument compares with the last composition, and that description goes stale between replays. updateChangedFlags exists to refresh it, turning a "different" state into a "same" one. A default mask has one bit per parameter, saying whether the caller left that parameter out. Nothing about it goes stale, because the original call either supplied the argument or did not.

Running a default mask through the refresh therefore moves information between unrelated parameters. Take a captured $$default of 4, where only the third bit is set. updateChangedFlags reads that bit as the high half of a change state and folds it down, so LazyListKt.a receives 2. The replay then claims that the second parameter was omitted and the third supplied, which is the wrong way round for both. With the new lines the same capture arrives as 4.

Not every value shows the fault, which makes it easy to miss. A mask of 0 stays 0, 2 stays 2, 8 stays 8, and even 6 survives because both halves of the group are set. A value such as 36 does not: its two bits both sit in high positions, and it comes out as 18. Under the new lines each of these passes through untouched. The stored field is final and never rewritten, so the error does not grow from one replay to the next; the same wrong mask is simply produced each time.

The smallest repair would be to unwrap that one argument in the default branch. I prefer to work out both integers once, ahead of the switch, and let the branches pass the same two locals. The fault comes from each branch preparing the masks for itself, and with a single preparation the routes cannot drift apart again. Going the other way and refreshing the default mask in mode 0 as well would make the branches agree, but on the wrong value.

The public invoke also switches on mode, yet both of its arms do exactly the same thing: cast the composer, unbox the integer, call the private method and return Unit.INSTANCE. That second switch suggests the mode matters at this level, when it should only select the function being re-entered. I fold it into one straight path so that the choice is made in a single place. The casts and the unboxing stay, so a bad argument still fails as it does now, even though the integer itself goes unused.

The change mask must come out exactly as before. With a captured 6, forcing the lowest bit gives 7, and updateChangedFlags leaves 7 alone, so both routes still receive 7. The order and identity of the remaining arguments are untouched as well. I break the two calls over several lines, because the odd wrapper was sitting in the middle of a very long one, and having the masks lead on their own line makes the routes easy to compare.

Several comments need attention. The header says the stored masks are forwarded, which blurs the one distinction that matters here, and the note above $changed speaks of bit masks in the plural although it sits on a single field. I give each field its own description: $changed is refreshed before a replay, $$default is not. The remark about the default mask also passing through updateChangedFlags becomes false and has to go. The explanation beside the two locals takes over its job.

One assumption still has to be checked against LazyListKt.a: that it really reads its second integer as a default mask. The field name and the existing comment both say so, and I rely on them. If it turned out to be a second change mask, the raw value would probably cost some skipped work being redone, and the right answer would then be a separate field for it instead of a refreshed $$default.

A test should pin down the mask handed over on each route. Useful captures are 4 and 36, which the present default branch alters, next to 0 and 6, which it does not. Replaying the same instance twice should give the same default mask both times, and a captured $changed of 6 should still arrive as 7. Since both targets are static functions, the practical check is probably to compose a list with one omitted parameter, force a replay, and confirm that the same parameter falls back to its default.

@@ -2,8 +2,9 @@
  * Holds every argument of a lazy list call so Compose can replay it with a new composer.
  * invoke(Composer, Integer) re-enters LazyDslKt.a in mode 0 or LazyListKt.a in any other mode,
  * passing the captured values. The two constructors differ in parameter order and in the mode they
- * fix, so the constructor chosen decides which function is called on replay. The stored bit masks
- * are forwarded; the integer given at replay time is not.
+ * fix, so the constructor chosen decides which function is called on replay. Both functions get the
+ * stored masks prepared in the same way: the change mask is refreshed with updateChangedFlags, the
+ * default mask is forwarded exactly as captured. The integer given at replay time is not forwarded.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
 public final class LazyListContent implements Function2 {
     public final int mode;
     /**
-     * Bit masks captured from the original call and passed back on every replay.
+     * Change mask captured from the original call. It describes how the arguments compared with the
+     * composition before that call, so it is refreshed by updateChangedFlags before every replay.
      */
     public final int $changed;
     public final Alignment.Horizontal $horizontalAlignment;
     public final Modifier $modifier;
     public final boolean $reverseLayout;
+    /**
+     * Default mask captured from the original call, one bit per parameter the caller left out.
+     * It stays true for every replay and must never go through updateChangedFlags, which would
+     * move its bits to other parameters.
+     */
     public final int $$default;
     public final FlingBehavior $flingBehavior;
     public final PaddingValues $contentPadding;
@@ -74,17 +81,28 @@
 
     /**
      * The int argument is ignored. The captured $changed is used instead, with its lowest bit
-     * forced on by | 1 before updateChangedFlags, e.g. a captured 6 becomes 7.
+     * forced on by | 1 before updateChangedFlags, e.g. a captured 6 becomes 7. The captured
+     * $$default is passed on as it is, e.g. a captured 4 stays 4. The mode only selects the
+     * function to call.
      */
     private void invoke(Composer composer, int i) {
+        // Prepare both masks once, so that the two branches cannot treat them differently.
+        // Only the change mask is refreshed: updateChangedFlags would turn a default mask of 4
+        // into 2 and so mark the wrong parameter as left out.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int defaults = this.$$default;
         switch (this.mode){
             case 0:
-                LazyDslKt.a(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default, this.$overscrollEffect, this.$flingBehavior, this.$verticalArrangement, this.$contentPadding, this.$state, composer, this.$horizontalAlignment, this.$modifier, this.$content, this.$reverseLayout);
+                LazyDslKt.a(changed, defaults,
+                        this.$overscrollEffect, this.$flingBehavior, this.$verticalArrangement,
+                        this.$contentPadding, this.$state, composer, this.$horizontalAlignment,
+                        this.$modifier, this.$content, this.$reverseLayout);
                 return;
             default:
-                // Unlike the mode 0 branch, the default mask here also passes through
-                // updateChangedFlags.
-                LazyListKt.a(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default), this.$overscrollEffect, this.$flingBehavior, this.$verticalArrangement, this.$contentPadding, this.$state, composer, this.$horizontalAlignment, this.$modifier, this.$content, this.$reverseLayout);
+                LazyListKt.a(changed, defaults,
+                        this.$overscrollEffect, this.$flingBehavior, this.$verticalArrangement,
+                        this.$contentPadding, this.$state, composer, this.$horizontalAlignment,
+                        this.$modifier, this.$content, this.$reverseLayout);
                 return;
         }
 
@@ -92,14 +110,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode){
-            case 0:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-        }
-
+        invoke((Composer) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
